The radio-group listener's pay-fragment branch is hard to follow and easy to get wrong. The by-amount and by-transaction choices each carry their own near-identical block that hides one form section and shows the other. Each block re-reads the binding, uses raw visibility numbers that need a comment to decode, and shares a nullable local declared at the top of the method. The two modes are also bare 0 and 1. I want the section swap expressed once, the modes given readable names, and the user-visible behaviour left exactly as it is today.

The listener serves two owners. In mode 0 it refreshes the contribution fragment's summary and sends an analytics event whose label is the checked button's tag. In any other mode it treats the owner as the pay fragment and switches on the checked id. Both known ids end at `payFragment.updateSubtitle()`, while an unknown id is logged and returns early. Only the pay branch needs work. The mode-0 case is one short, self-contained step and can stay as it is.

In the pay branch, the `repay_by_amount` case reads `payFragment.binding` and takes `constraintRoot` from it if it is non-null. If that view is present it calls `setVisibility(8)`. It then reads `payFragment.binding` a second time, assigns `detailsLayout` into the method-wide `view` variable, and calls `setVisibility(0)` on it if it is non-null. The `repay_by_transaction` case is the same block with the two views swapped. The only thing that differs between the two cases is which view is hidden and which is shown. The literal 8 and 0 only make sense because of a comment saying they stand for GONE and VISIBLE.

The `View view = null;` at the top of the method exists only so these two cases have a slot to write into. The mode-0 case never touches it. That shared mutable local makes a reader check whether a value could leak from one case into another. It cannot, but the code does not make that clear.

I plan a single private static helper on the listener. It takes the pay fragment and a boolean saying whether the details section should be shown. It reads the binding once and returns at once if the binding is null. Otherwise it picks the view to hide and the view to show from that boolean. It sets GONE on the first and VISIBLE on the second, null-checking each view on its own as the current code does. Each case then becomes a comment, one call and a `break`. The method-level `view` local is no longer needed, and `View.GONE` and `View.VISIBLE` replace the magic numbers. `android.view.View` is already imported, so no new import is needed.

I also considered a helper that takes the two views directly, with each case pulling them off the binding. That would push the null handling of the binding back into both call sites, which is the duplication I am trying to remove. A boolean keyed on "show details" fits the domain: there are exactly two sections, and choosing by amount means details are shown. I keep the section choice inside the helper rather than inventing an enum for a two-way choice.

For the modes, I add public constants on the class: `MODE_CONTRIBUTION` with value 0 and `MODE_PAY` with value 1. The outer switch uses `case MODE_CONTRIBUTION:` instead of `case 0:`. The contribution fragment constructs the listener with a literal 0 and the pay fragment with a literal 1. Both keep compiling and keep getting the same behaviour, because the values are unchanged and the dispatch stays "0 versus everything else". I do not narrow the default branch to `MODE_PAY` alone. That would change what a caller passing some other non-zero mode gets today, and nothing asks for it. The class javadoc is updated to name the constants and to say that any mode other than the contribution one is treated as pay.

The behaviour has to be identical, so I check the cases. Take `checkId` equal to `R.id.repay_by_amount` with a live binding. Today `constraintRoot` gets visibility 8, `detailsLayout` gets 0, and `updateSubtitle()` runs. With the helper called with `true`, `constraintRoot` is the view hidden with `View.GONE`, which is 8, and `detailsLayout` is the view shown with `View.VISIBLE`, which is 0. The `break` is then followed by `updateSubtitle()`. It is the same order and the same values. `R.id.repay_by_transaction` mirrors this with `false`: `detailsLayout` goes to GONE and `constraintRoot` to VISIBLE, exactly as the current block does.

Now take a known id when `payFragment.binding` is null, for example because the view has been destroyed. Today both null-checked lookups come up empty, no visibility changes, and `updateSubtitle()` is still called. In the new code the helper returns early on the null binding. The case still `break`s, so `updateSubtitle()` still runs. The existing comment saying updateSubtitle is reached "even when the binding was null and no visibility changed" stays true and needs no edit.

One subtle difference is that the current code reads `payFragment.binding` twice, once before hiding and once before showing. The helper reads it once. The field could only change between those reads if `setVisibility` on a child view synchronously swapped the fragment's binding. Nothing in this listener does that, and it would probably be a bug in the fragment if it did. So reading once is equivalent in practice, and it is also easier to reason about.

The unknown-id path is untouched. It still logs "Unknown radio button id " followed by the id and returns without calling `updateSubtitle()`. The mode-0 path is also untouched apart from its case label. It still calls `refreshSummary()` first and then builds the analytics event inline, so the evaluation order stays the same. That includes the documented NullPointerException when the checked button is missing or has no tag, and its comment stays accurate.

A test of this listener should pin down several things. For each known id on a pay fragment with a binding, exactly one of `constraintRoot` and `detailsLayout` ends up GONE and the other VISIBLE, and `updateSubtitle()` is called once. With a null binding, no view is touched but `updateSubtitle()` is still called. With an unknown id, nothing changes and `updateSubtitle()` is not called. Finally, passing 0 and 1 keeps routing to the contribution and pay handling respectively.

@@ -27,10 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 expects a MakeContributionFragment owner. Any other mode expects an
- * NorveLioPayFragment.
+ * {@link #MODE_CONTRIBUTION} expects a MakeContributionFragment owner. Any other mode,
+ * conventionally {@link #MODE_PAY}, expects an NorveLioPayFragment.
  */
 public final class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
+    /** The owner is a MakeContributionFragment; the checked button's tag labels an analytics event. */
+    public static final int MODE_CONTRIBUTION = 0;
+    /** The owner is an NorveLioPayFragment; the checked button picks which form section is shown. */
+    public static final int MODE_PAY = 1;
+
     public final int mode;
     public final Object owner;
 
@@ -42,9 +47,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         int mode = this.mode;
-        View view = null;
         switch (mode) {
-            case 0:
+            case MODE_CONTRIBUTION:
                 MakeContributionFragment contributionFragment = (MakeContributionFragment) owner;
                 Intrinsics.checkNotNullParameter(contributionFragment, "this$0");
                 contributionFragment.refreshSummary();
@@ -58,40 +62,13 @@
                 Intrinsics.checkNotNullParameter(payFragment, "this$0");
                 switch (id) {
                     case R.id.repay_by_amount:
-                        FormLayoutBinding binding = payFragment.binding;
-                        // Each view is looked up separately and null-checked, so a missing binding
-                        // skips the visibility changes without an error.
-                        View hiddenView = binding != null ? binding.constraintRoot : null;
-                        if (hiddenView != null) {
-                            // 8 is View.GONE and 0 is View.VISIBLE: choosing by amount hides
-                            // constraintRoot and shows detailsLayout.
-                            hiddenView.setVisibility(8);
-                        }
-                        FormLayoutBinding top = payFragment.binding;
-                        if (top != null) {
-                            view = top.detailsLayout;
-                        }
-                        if (view != null) {
-                            view.setVisibility(0);
-                            break;
-                        }
+                        // Choosing by amount hides constraintRoot and shows detailsLayout.
+                        showSection(payFragment, true);
                         break;
                     case R.id.repay_by_transaction:
-                        FormLayoutBinding binding2 = payFragment.binding;
                         // Choosing by transaction does the reverse, hiding detailsLayout and
                         // showing constraintRoot.
-                        View hiddenView2 = binding2 != null ? binding2.detailsLayout : null;
-                        if (hiddenView2 != null) {
-                            hiddenView2.setVisibility(8);
-                        }
-                        FormLayoutBinding right = payFragment.binding;
-                        if (right != null) {
-                            view = right.constraintRoot;
-                        }
-                        if (view != null) {
-                            view.setVisibility(0);
-                            break;
-                        }
+                        showSection(payFragment, false);
                         break;
                     default:
                         Logger2.log(payFragment, "Unknown radio button id " + id);
@@ -106,4 +83,23 @@
         }
 
     }
+
+    /**
+     * Shows one of the pay fragment's two form sections and hides the other. A missing binding,
+     * or a missing view within it, skips that visibility change without an error.
+     */
+    private static void showSection(NorveLioPayFragment payFragment, boolean showDetails) {
+        FormLayoutBinding binding = payFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View hiddenView = showDetails ? binding.constraintRoot : binding.detailsLayout;
+        View shownView = showDetails ? binding.detailsLayout : binding.constraintRoot;
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        if (shownView != null) {
+            shownView.setVisibility(View.VISIBLE);
+        }
+    }
 }
